Every message the message centre tests store belongs to the same child, so the checks on which child a screen opens for cannot tell a message's own child from a fixed one. Please cover requests that belong to several different children and check that the wallet, band and energy screens each open for the child of the tapped request. Opening the wrong child's screen would be a serious mix-up.

The store helper writes cid 20001 into every row it inserts, whatever the test asks for. The energy check then expects 20001 in child_uid. That proves a child reaches the screen, but not that it comes from the tapped message. If the route handed over a constant, the currently selected child or the cid of some other row, the value could still be 20001 and the check would still hold. For a parent with more than one child, this is the mistake that matters most on these routes.

The data has to vary before the assertions can say more, so the cid must become something a test can choose. I could add a cid parameter to store itself, but then every existing call would have to repeat 20001 for a detail those tests don't care about. Instead I move the body into storeFor, which takes the cid first, and keep store as a one-line call to it with 20001. A call such as store(1, 2, "local", "action_15") still inserts a row with cid 20001, uid 10001 and goods_appid 1101. A call such as storeFor("20003", 2, 2, "local", "action_15") inserts the same kind of row for child 20003, which the helper can't express today.

The new test stores three local requests: action_1 for 20002, action_15 for 20003 and action_12 for 20004. None uses 20001, and no two share a cid. That choice is deliberate. Had one of them kept 20001, a route fixed to that value would slip through, and had two matched, a route reading a neighbouring row could go unnoticed. Since the release time follows the id, the rows are tapped from id 3 down to id 1. The energy tap at position 1 must therefore yield 20003; a route stuck on 20001 satisfies the present energy assertion but fails this one.

Each intent is checked for both its target class and its child, so a wrong position shows up as a wrong screen rather than a puzzling cid. The band screen has to be read from the for-result queue and carries the child under cid, while the wallet and energy screens use child_uid. I expect the message centre to list requests for any child of the signed-in account. If it filters by the selected child, the wait for three items would expose that, and the setup would need to be reconsidered.

Two comments need to follow. The helper's description says every message carries cid 20001, which from now on holds for store but not for storeFor. The opening comment names the id at position 0 for one test and for the other, which stops being complete with a third test, so I state the rule instead: position 0 holds the newest request a test stores.

@@ -2,7 +2,7 @@
  * Seeds MessageDBMangaer with PushMessageDB rows, opens MessageActivity, and checks paging,
  * routing by location type and action, read state, the notice tab and deletes posted as events.
  * store writes an unread message whose release time equals its id, and the list shows higher ids
- * first: position 0 holds id 12 in one test and id 2 in the other. layout gives the RecyclerView
+ * first: position 0 holds the newest request a test stores. layout gives the RecyclerView
  * fixed bounds. tap scrolls first and lays out after, so a view holder exists for the tapped
  * position. Each test signs in before it fetches the database manager.
  */
@@ -47,11 +47,16 @@
      * message carries cid 20001, uid 10001 and goods_appid 1101, which the routes pass on.
      */
     private void store(long id, int showLocation, String locationType, String action) {
+        storeFor("20001", id, showLocation, locationType, action);
+    }
+
+    /** Writes the same message as store, but for the child with the given cid. */
+    private void storeFor(String cid, long id, int showLocation, String locationType, String action) {
         PushMessageDB message = new PushMessageDB(id);
         message.setShow_location(showLocation);
         message.setData_type(2);
         message.setGoods_id(7);
-        message.setCid("20001");
+        message.setCid(cid);
         message.setUid("10001");
         message.setGoods_appid(1101);
         message.setLocation_type(locationType);
@@ -158,4 +163,31 @@
         assertEquals(EnergyListActivity.class.getName(), energy.getComponent().getClassName());
         assertEquals("20001", energy.getStringExtra("child_uid"));
     }
+
+    @Test
+    public void requestsOfSeveralChildrenEachOpenForTheirOwnChild() throws Exception {
+        signIn();
+        db = GlobalApplication.getDataBaseManager(MessageDBMangaer.class);
+        // No cid here is store's usual 20001 and no two are alike, so a route that passed a fixed
+        // cid, or the cid of another row, would fail.
+        storeFor("20002", 1, 2, "local", "action_1");
+        storeFor("20003", 2, 2, "local", "action_15");
+        storeFor("20004", 3, 2, "local", "action_12");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        LoadMoreRecyclerView list = (LoadMoreRecyclerView) messages.findViewById(R.id.rv_messages);
+        waitFor(() -> ((MessageAdapter) list.getAdapter()).getItems().size() == 3);
+
+        tap(list, 0);
+        Intent band = shadowOf(messages).getNextStartedActivityForResult().intent;
+        assertEquals(MyPaibandActivity.class.getName(), band.getComponent().getClassName());
+        assertEquals("20004", band.getStringExtra("cid"));
+        tap(list, 1);
+        Intent energy = shadowOf(messages).getNextStartedActivity();
+        assertEquals(EnergyListActivity.class.getName(), energy.getComponent().getClassName());
+        assertEquals("20003", energy.getStringExtra("child_uid"));
+        tap(list, 2);
+        Intent wallet = shadowOf(messages).getNextStartedActivity();
+        assertEquals(WalletRequestActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals("20002", wallet.getStringExtra("child_uid"));
+    }
 }
